The settings screen goes stale while it is open. Its rows are chosen once, when the view is created, so a user who enrols a fingerprint in the system settings and comes back still finds no quick authentication row. The switches have the same weakness: a row keeps the value it started with, so a switch that was toggled can show its old position when its row is drawn again. The screen should list the rows that apply each time the user returns to it, and its switches should match the stored settings, without disturbing rows that have not changed.

The screen takes a snapshot and never looks back at it. onCreateView evaluates every condition that decides whether a row exists, adds the rows to a local adapter, and finishes. Nothing outside that method can reach the adapter, because it is a local variable, and onResume only reports the screen to the tracking method. Whatever changes while the view stays alive goes unnoticed until the view is built again.

Two of the conditions can plausibly change in that window. The quick authentication row needs a secure lock screen, enrolled fingerprints, the permission and detected hardware, and a user can satisfy the first two by leaving for the system settings and coming back. The account deletion row depends on a DataManager flag that is probably filled from a server response, so it may arrive after the screen has opened. The language row depends on the API level, which is fixed for a given process.

A concrete case: API 33, no fingerprint enrolled, deletion flag not "y". The list holds seven rows: quick dashboard, notifications, privacy policy, website terms, app terms, rating and version. The user enrols a fingerprint and returns. Under the present lines there are still seven rows. Under the new ones onResume evaluates the conditions again and quick authentication appears at index 2, right after notifications, giving eight. If the flag has turned to "y" as well, the deletion row lands just before the version row.

The switch rows have a related fault. SettingsItem receives isEnabled as a constructor argument, computed from the preference at that moment, and the notification handler writes the preference without touching the item. Suppose IS_NOTIFICATIONS_ENABLED is false and the user turns it on. The preference becomes true, the widget looks right, but the item still says false. When the row is bound again, after scrolling away on a small screen for example, the switch shows off while notifications are on.

Assigning isEnabled inside the notification handler would cure that one row, but not quick dashboard. That setting is enabled in a separate activity and disabled through dialog fragments, so the write probably happens in those classes. A preference change listener covers every writer in the process with one mechanism. Each switch row therefore carries the key it reflects, and syncSwitchRows copies the stored value into the item whenever that key changes. In the example above, the write of true sets the item to true, and any later bind shows on.

SharedPreferences keeps its listeners only weakly, so the listener has to live in a field; a lambda passed straight to the register call could be collected and go silent. I register it once the rows exist and unregister it in onDestroyView. Its lifetime is that of the view rather than the resumed state, because the enabling activity probably writes its result while this fragment is paused. The callback may also deliver a null key when the whole file is cleared on recent Android versions, and in that case every switch row is read again.

How a changed row is redrawn matters more than it seems. The disable dialogs are handed a Switch belonging to a live view holder. A plain item change lets DefaultItemAnimator cross-fade between two holders, after which a dialog could be holding a switch that now serves another row. Passing a payload with notifyItemChanged makes the animator reuse the same holder, so the reference stays good. A row that is off screen is simply bound with the fresh value when it comes back.

The same concern rules out the simplest refresh, which is to clear the adapter and add everything again on each resume. That would redraw every row each time the user returns, even when nothing changed. Instead updateRows builds the wanted list, drops shown rows whose id is no longer wanted, then walks the wanted list and inserts whatever is missing at its index. Because the order is fixed, the surviving rows always form a subsequence of the wanted ones, so comparing ids position by position is enough. When nothing changed, the adapter receives no notification at all.

The same method can do the first fill, since an empty adapter is only the case where every row is missing. That leaves one path rather than two that might drift apart. I still call it in onCreateView and not only in onResume, so the view returned from there already has its content whichever way the host handles its fragments. The program keeps a single SettingsFragment instance in its main activity, so the adapter has to be created anew with each view, and it is.

With rows tied to stored values, the remembered switch is no longer needed. At present settingSwitch is set just before EnableQuickDashboardActivity starts, and a result other than RESULT_OK unchecks it. That relies on the widget still belonging to the same row. Asking syncSwitchRows for the quick dashboard key instead reads the stored value, false if enabling was abandoned, and redraws that row wherever it is. The success branch keeps its message and its event.

Between tapping the switch and finishing the activity, the widget shows on while the item still holds false. That is intentional: isEnabled means what is stored, not what was requested. For the same reason onResume does not force switches back to the stored value. If a disable dialog is open when the app goes to the background and returns, the switch keeps the requested position as it does today, and the listener settles it if the preference changes.

One assumption has to be checked outside this class: that the enabling activity and the disable dialogs write QUICK_DASHBOARD to the same preferences file. It is very likely, since that key already seeds the switch on every view creation, and without such a write the switch would be wrong after any recreation. I leave the literals passed to the dialogs alone, because there the string is an argument and a tag rather than a lookup made here.

The row conditions themselves keep their meaning, including the caught NullPointerException that leaves out quick authentication when a system service is missing. The deletion flag is dereferenced as before, only more often, and the first fill already depends on it being present. Row texts, ids and order stay the same, and so do the preference keys and their false default.

Tests should pin the list and the state separately. For the list: enrolling between pause and resume adds quick authentication at index 2, removing the enrolment takes it away, and a resume with no change sends the adapter nothing. For the switches: toggling notifications and binding the row again keeps the new position, a write to QUICK_DASHBOARD from elsewhere moves its switch, and an abandoned enabling attempt leaves it off. A final case should destroy the view, write a preference and confirm that the old listener no longer reacts.

@@ -1,11 +1,12 @@
 /*
  * Builds a settings screen as a vertical list of SettingsItem rows and sends taps and switch
- * toggles to other screens, dialogs and stored preferences. onCreateView reads the preferences
- * file, adds rows in a fixed order, some of them only when a device check or a DataManager flag
- * passes, and installs one click listener that dispatches on each row's string id. Each bound row
+ * toggles to other screens, dialogs and stored preferences. onCreateView installs one click
+ * listener that dispatches on each row's string id and fills the list in a fixed order, some rows
+ * only when a device check or a DataManager flag passes. onResume checks those conditions again,
+ * and a preference listener keeps the switch rows equal to the stored values. Each bound row
  * gets an OnSwitchCheckChangedListener on its switch. The quick dashboard switch starts an
- * activity for a result, and onActivityResult then reports success or unchecks the switch it
- * remembered. The fragment-level lastClickTime is shared by all row switches, so a toggle that
+ * activity for a result, and onActivityResult then reports success or puts the switch back to the
+ * stored value. The fragment-level lastClickTime is shared by all row switches, so a toggle that
  * comes within one second of the last accepted one is reverted.
  */
 package com.pridelor.estore.android.fragments;
@@ -60,6 +61,7 @@
 import com.pridelor.estore.android.ui.settings.QuickAuthenticationSettingsActivity;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingsFragment extends Fragment {
@@ -70,6 +72,21 @@
      * on the view having been created first.
      */
     private SharedPreferences preferences;
+    /**
+     * Preference keys behind the two switch rows.
+     */
+    private static final String PREF_QUICK_DASHBOARD = "QUICK_DASHBOARD";
+    private static final String PREF_NOTIFICATIONS = "IS_NOTIFICATIONS_ENABLED";
+    /**
+     * Created anew with each view; updateRows and syncSwitchRows change its rows afterwards.
+     */
+    private FastItemAdapter<SettingsItem> adapter;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. Registered from
+     * onCreateView to onDestroyView, so writes made while the fragment is paused count too.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            (sharedPreferences, key) -> syncSwitchRows(key);
     private App app;
     /**
      * Time of the last accepted switch click, in elapsedRealtime milliseconds; starting at 0 lets
@@ -87,6 +104,9 @@
         // screen to the application's tracking method again.
         App application = (App) getActivity().getApplication();
         application.firebaseTrackScreen(requireActivity(), "Settings AND");
+        // The user may come back from the system settings or another screen with different
+        // conditions for the optional rows.
+        updateRows();
     }
 
     private void setupOnClicks() {
@@ -105,13 +125,13 @@
         binding = FragmentSettingsBinding.inflate(inflater, container, false);
 
         app = (App) getActivity().getApplication();
-        // The keys read here only seed the initial switch states; the listeners below write and
-        // read the same private file.
+        // The switch rows take their state from this private file, and the listeners below write
+        // and read the same one.
         preferences = getActivity().getSharedPreferences("QNET_PREFERENCES", Context.MODE_PRIVATE);
 
         setupOnClicks();
 
-        FastItemAdapter<SettingsItem> adapter = new FastItemAdapter<>();
+        adapter = new FastItemAdapter<>();
         // Rows are dispatched by their string id rather than their position, so rows can be added
         // or left out without breaking this switch. Switch rows have ids that no case matches, so
         // a tap on their row body does nothing here. Returning true marks the click as handled.
@@ -166,15 +186,43 @@
             return true;
         });
 
+        updateRows();
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // Adds thin dividers in colorDivider between rows.
+        binding.recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity())
+                .color(ContextCompat.getColor(getActivity(), R.color.colorDivider))
+                .size(1)
+                .build());
+        binding.recyclerView.setAdapter(adapter);
+
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onDestroyView();
+    }
+
+    /**
+     * Creates the rows that apply right now, in display order.
+     */
+    private List<SettingsItem> buildRows() {
+        List<SettingsItem> rows = new ArrayList<>();
+
         // The switch state comes from the QUICK_DASHBOARD preference, but the row id is
         // IS_QUICK_DASHBOARD_ENABLED, and that id is what the switch listener matches. The body is
         // non-null, so the four-argument constructor gives style 2.
-        adapter.add(new SettingsItem(getString(R.string.msg_quick_dashboard), getString(R.string.msg_quick_dashboard_description), preferences.getBoolean("QUICK_DASHBOARD", false), "IS_QUICK_DASHBOARD_ENABLED"));
+        rows.add(new SettingsItem(getString(R.string.msg_quick_dashboard), getString(R.string.msg_quick_dashboard_description), PREF_QUICK_DASHBOARD, "IS_QUICK_DASHBOARD_ENABLED"));
         // A null body makes this a style 3 row, which shows a switch and no body text.
-        adapter.add(new SettingsItem(getString(R.string.msg_notifications), null, preferences.getBoolean("IS_NOTIFICATIONS_ENABLED", false), SettingsItem.NOTIFICATIONS));
+        rows.add(new SettingsItem(getString(R.string.msg_notifications), null, PREF_NOTIFICATIONS, SettingsItem.NOTIFICATIONS));
         // The language row is listed only below API 26.
         if (Build.VERSION.SDK_INT < 26) {
-            adapter.add(new SettingsItem(getString(R.string.language), SettingsItem.LANGUAGE));
+            rows.add(new SettingsItem(getString(R.string.language), SettingsItem.LANGUAGE));
         }
         // The quick authentication row is added only when the device has a secure lock screen,
         // enrolled fingerprints, the fingerprint permission and detected hardware. A null system
@@ -187,63 +235,90 @@
                 boolean isPermissionGranted = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED;
                 boolean isFingerPrintHardwareAvailable = fingerprintManager.isHardwareDetected();
                 if (isPermissionGranted && isFingerPrintHardwareAvailable)
-                    adapter.add(new SettingsItem(getString(R.string.quick_authentication), SettingsItem.QUICK_AUTHENTICATION));
+                    rows.add(new SettingsItem(getString(R.string.quick_authentication), SettingsItem.QUICK_AUTHENTICATION));
             }
         } catch (NullPointerException e) {
         }
-        adapter.add(
-                new SettingsItem(getString(R.string.msg_privacy_policy), SettingsItem.PRIVACY_POLICY),
-                new SettingsItem(getString(R.string.website_terms_of_use), SettingsItem.TERMS_OF_USE),
-                new SettingsItem(getString(R.string.mobile_app_terms_and_conditions), SettingsItem.TERMS_AND_CONDITIONS),
-                new SettingsItem(getString(R.string.msg_rate_qnet), SettingsItem.RATE_QNET)
-        );
+        rows.add(new SettingsItem(getString(R.string.msg_privacy_policy), SettingsItem.PRIVACY_POLICY));
+        rows.add(new SettingsItem(getString(R.string.website_terms_of_use), SettingsItem.TERMS_OF_USE));
+        rows.add(new SettingsItem(getString(R.string.mobile_app_terms_and_conditions), SettingsItem.TERMS_AND_CONDITIONS));
+        rows.add(new SettingsItem(getString(R.string.msg_rate_qnet), SettingsItem.RATE_QNET));
 
         //Delete Account Feature
         if (DataManager.getIsDisplayDeleteAccount().equalsIgnoreCase("y")) {
-            adapter.add(new SettingsItem(getString(R.string.delete_my_account), SettingsItem.DELETE_MY_QNET_ACCOUNT));
+            rows.add(new SettingsItem(getString(R.string.delete_my_account), SettingsItem.DELETE_MY_QNET_ACCOUNT));
         }
 
         // The three-argument constructor gives style 1, so the version string shows as body text
         // under the title.
-        adapter.add(new SettingsItem(getString(R.string.msg_version), "7.3.2", SettingsItem.VERSION));
-
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-        // Adds thin dividers in colorDivider between rows.
-        binding.recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity())
-                .color(ContextCompat.getColor(getActivity(), R.color.colorDivider))
-                .size(1)
-                .build());
-        binding.recyclerView.setAdapter(adapter);
-
-        return binding.getRoot();
-    }
-
-    /**
-     * Holds the switch that started EnableQuickDashboardActivity, so onActivityResult can uncheck
-     * it when enabling does not succeed. It is set just before that activity is started.
-     */
-    private Switch settingSwitch;
+        rows.add(new SettingsItem(getString(R.string.msg_version), "7.3.2", SettingsItem.VERSION));
+        return rows;
+    }
+
+    /**
+     * Brings the list in line with buildRows by removing and inserting single rows. Rows that stay
+     * keep their item and view holder, so an open dialog still holds the right switch.
+     */
+    private void updateRows() {
+        List<SettingsItem> rows = buildRows();
+        for (int i = adapter.getAdapterItems().size() - 1; i >= 0; i--) {
+            if (!containsRow(rows, adapter.getAdapterItems().get(i).getId())) {
+                adapter.remove(i);
+            }
+        }
+        // The order is fixed, so the rows left are a subsequence of the wanted ones, and a
+        // different id at a position means that the wanted row is missing there.
+        for (int i = 0; i < rows.size(); i++) {
+            List<SettingsItem> shown = adapter.getAdapterItems();
+            if (i >= shown.size() || !shown.get(i).getId().equals(rows.get(i).getId())) {
+                adapter.add(i, rows.get(i));
+            }
+        }
+    }
+
+    private boolean containsRow(List<SettingsItem> rows, String id) {
+        for (SettingsItem row : rows) {
+            if (row.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the stored value for the switch row behind the key and redraws that row. A null key,
+     * which the system may report when the whole file is cleared, refreshes every switch row.
+     */
+    private void syncSwitchRows(@Nullable String key) {
+        List<SettingsItem> shown = adapter.getAdapterItems();
+        for (int i = 0; i < shown.size(); i++) {
+            SettingsItem row = shown.get(i);
+            if (row.preferenceKey != null && (key == null || key.equals(row.preferenceKey))) {
+                row.isEnabled = preferences.getBoolean(row.preferenceKey, false);
+                // The payload makes the item animator reuse the view holder of the row.
+                adapter.notifyItemChanged(i, row.preferenceKey);
+            }
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both startActivityForResult calls in this fragment use the quick dashboard request, so
-        // any RESULT_OK is reported as the dashboard being enabled. Any other result unchecks the
-        // remembered switch.
+        // any RESULT_OK is reported as the dashboard being enabled. Any other result puts the
+        // switch back to the stored value.
         if (resultCode == Activity.RESULT_OK) {
             Utils.showMessage(binding.recyclerView, R.string.quick_dashboard_enabled);
             app.firebaseSendEvent("Quick Dashboard", "activate", "Activate Quick Dashboard", 1L);
-        } else if (settingSwitch != null) {
-            settingSwitch.setChecked(false);
+        } else {
+            syncSwitchRows(PREF_QUICK_DASHBOARD);
         }
     }
 
     /**
      * One row of the list. The constructor used picks the style that bindView applies: 0 is title
      * only, 1 is title and body, 2 is title, body and switch, and 3 is title and switch. As an
-     * inner class it reaches the fragment's preferences, lastClickTime and settingSwitch.
+     * inner class it reaches the fragment's preferences and lastClickTime.
      */
     class SettingsItem extends AbstractItem<SettingsItem, SettingsItem.ViewHolder> {
 
@@ -269,10 +344,15 @@
         String title;
         String body;
         /**
-         * Boxed. Only the four-argument constructor sets it, and bindView unboxes it only for
-         * styles 2 and 3, which come only from that constructor.
+         * The stored value of the setting, not a change still waiting for confirmation. Boxed.
+         * Only the four-argument constructor and syncSwitchRows set it, and bindView unboxes it
+         * only for styles 2 and 3, which come only from that constructor.
          */
         Boolean isEnabled;
+        /**
+         * Preference that the switch reflects, or null for a row without a switch.
+         */
+        String preferenceKey;
         String id;
         int style;
 
@@ -293,10 +373,11 @@
          * A null body changes the style from 2 to 3, so the body view is hidden instead of shown
          * empty.
          */
-        SettingsItem(String title, String body, Boolean isEnabled, String id) {
+        SettingsItem(String title, String body, String preferenceKey, String id) {
             this.title = title;
             this.body = body;
-            this.isEnabled = isEnabled;
+            this.preferenceKey = preferenceKey;
+            this.isEnabled = preferences.getBoolean(preferenceKey, false);
             this.id = id;
             style = 2;  // switch
             if (this.body == null) {
@@ -414,10 +495,8 @@
                                     .setMessage(R.string.msg_remember_me_will_be_disabled)
                                     .setNegativeButton(android.R.string.cancel, (dialog, which) -> holder.switchEnabled.setChecked(false))
                                     .setPositiveButton(R.string.cmd_continue, (dialog, which) -> {
-                                        // The switch is remembered only on continue, so
-                                        // onActivityResult can revert it if enabling does not
-                                        // complete.
-                                        settingSwitch = s;
+                                        // onActivityResult puts the switch back if enabling does
+                                        // not complete.
                                         Intent intent = new Intent(getActivity(), EnableQuickDashboardActivity.class);
                                         startActivityForResult(intent, Keys.QUICK_DASHBOARD_ENABLING);
                                     })
@@ -425,7 +504,6 @@
                                     .create()
                                     .show();
                         } else {
-                            settingSwitch = s;
                             Intent intent = new Intent(getActivity(), EnableQuickDashboardActivity.class);
                             startActivityForResult(intent, Keys.QUICK_DASHBOARD_ENABLING);
                         }
@@ -462,15 +540,15 @@
              * Enables or disables push notifications.
              **/
             private boolean isNotificationsSelected(Switch s, String id) {
-                // The preference is written after the opt-in or opt-out call, so the next
-                // onCreateView shows the switch in the state just chosen.
+                // The preference is written after the opt-in or opt-out call, and the write
+                // reaches the row through preferenceListener, so later binds show this state.
                 if (id.equals(NOTIFICATIONS)) {
                     if (s.isChecked()) {
                         OneSignal.getUser().getPushSubscription().optIn();
-                        preferences.edit().putBoolean("IS_NOTIFICATIONS_ENABLED", true).apply();
+                        preferences.edit().putBoolean(PREF_NOTIFICATIONS, true).apply();
                     } else {
                         OneSignal.getUser().getPushSubscription().optOut();
-                        preferences.edit().putBoolean("IS_NOTIFICATIONS_ENABLED", false).apply();
+                        preferences.edit().putBoolean(PREF_NOTIFICATIONS, false).apply();
                     }
                     return true;
                 }
